Comparing the attribute table with a reference list goes wrong when several attributes share a name but have different data types. Only the last attribute of each name is considered, so the result depends on list order. A row that really does match can stay marked valid or survive the removal of duplicates, and a column the table already holds can be reported as missing. All three comparisons should treat an attribute as matched whenever the other side has any attribute with the same name and data type, in whatever order they appear. Results for lists with unique names should stay the same.

The three comparison methods, refreshAttributeStatus, removeDuplicateRowsBasedOnMatch and createMissingRowsBasedOnMatch, work the same way. Each puts one side into a map from attribute name to OutputAttributeType, then walks the other side, looks up the name and asks doColumnsMatch whether the data types agree. The rule they aim for is clear from the comments: same name and same data type is a match, anything else is not.

The map cannot carry that rule. It has one slot per name, and put replaces whatever is there, so when two attributes share a name and differ in data type only the later one takes part in the comparison. The comments even record this: the later reference attribute replaces the earlier, and among table rows with one name only the last is used. That is a side effect of the container, not something a caller would want, because a match that exists in the list is lost depending on its position.

Take a reference list holding A NUMBER followed by A VARCHAR2, and a table row A NUMBER. Today the map ends up with A pointing at the VARCHAR2 attribute, doColumnsMatch compares VARCHAR2 with NUMBER and returns false, and the row gets AttributeStatus.VALID. With the reference list in the other order the same row gets INVALID. The removal method has the same flaw: in the first order the row survives, in the second it is deleted. Once every data type under a name is kept, A leads to the set of NUMBER and VARCHAR2, and the row is INVALID, or removed, in both orders.

The missing-row check fails in the opposite direction, since there the map is built from the table. If the table holds C DATE and then C VARCHAR2, an input attribute C DATE is compared only with VARCHAR2 and comes back as missing although it is already there. A caller that adds whatever is returned would then probably put a second C DATE row in the table. With both types kept, C DATE is found and not returned, while an input C NUMBER is still returned, because neither row has that type.

So I want a map from name to the set of data types seen under it. One private helper, collectDataTypes, builds it from a vector of attributes, and all three methods use it, which also removes three copies of the same loop. doColumnsMatch then takes the set found for a name together with the attribute being checked. The lookup expressions in the status and removal methods can stand as they are, because they already pass the map result first and the attribute second; only the missing-row check has to swap its arguments.

I considered dropping the map and scanning the whole other list for each attribute. That gives the right answer too, but the work grows with the product of both lists, and the present code plainly chose a keyed lookup. Keeping a list of whole attributes per name is another option, but nothing beyond the data type is read from the stored attribute, so a set of strings is enough. Gluing name and type into a single string key would need a separator that can never occur in a name, which is a needless assumption.

For lists where each name occurs once, every set has exactly one element and the answer is what equals gives today, including case sensitivity. A name absent from the other side still yields null from the map, and null still means no match. Identical attributes repeated on one side simply collapse in the set, which does no harm since only the presence of a type matters.

One corner does shift. Today doColumnsMatch calls equals on the first argument's data type, so a null type there throws. A HashSet accepts null, so such an attribute no longer raises an exception: it matches only another attribute of the same name whose type is also null. An attribute without a data type is probably not a normal input, and I see no reason to keep the exception on purpose.

The public signatures stay put, which matters because the filter details and model details tables both extend this class and supply their own updateAlias. Neither the parameter types nor the returned Vector change, and missing attributes are still collected in input order. The comments describing the last-one-wins behaviour have to go, and the explanation of when an input counts as missing should speak of name and type held by the same row.

Tests should pin down order independence above all. For the status and removal methods, run the A NUMBER and A VARCHAR2 reference in both orders against a row A NUMBER, and add a row A DATE that must stay valid and stay in the table. For the missing-row check, use a table with C DATE and C VARCHAR2 and expect nothing back for C DATE but C NUMBER returned. A plain case with unique names guards the results that must not move.

@@ -10,9 +10,11 @@
 package oracle.dmt.dataminer.controls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -173,13 +175,8 @@
     public void refreshAttributeStatus(Vector<OutputAttributeType> refEntityAttributes)
     {
 
-        // Transfer the values of Reference entity to the Map.
-        Map<String, OutputAttributeType> inputMap = new HashMap<String, OutputAttributeType>();
-        // If two reference attributes share a name, the later one replaces the earlier in the map.
-        for (OutputAttributeType oaType : refEntityAttributes)
-        {
-            inputMap.put(oaType.getName(), oaType);
-        }
+        // Transfer the data types of Reference entity to the Map, by attribute name.
+        Map<String, Set<String>> inputMap = collectDataTypes(refEntityAttributes);
         
         // Attributes matching the reference entity are marked invalid
         for (OutputAttributeType oaType : _srcData)
@@ -216,11 +213,7 @@
      */
     public void removeDuplicateRowsBasedOnMatch(Vector<OutputAttributeType> refEntityAttributes)
     {
-        Map<String, OutputAttributeType> inputMap = new HashMap<String, OutputAttributeType>();
-        for (OutputAttributeType oaType : refEntityAttributes)
-        {
-            inputMap.put(oaType.getName(), oaType);
-        }
+        Map<String, Set<String>> inputMap = collectDataTypes(refEntityAttributes);
 
         // Removal goes through the iterator so the vector can shrink while it is walked without a
         // ConcurrentModificationException.
@@ -246,28 +239,20 @@
      */
     public Vector<OutputAttributeType> createMissingRowsBasedOnMatch(Vector<OutputAttributeType> inputEntityAttributes)
     {
-        // Map to hold the values of the current table.
-        Map<String, OutputAttributeType> currentTabMap = new HashMap<String, OutputAttributeType>();
+        // Map to hold the data types of the current table, by attribute name.
+        Map<String, Set<String>> currentTabMap = collectDataTypes(_srcData);
         
         // Store all the missing columns in this vector.
         Vector<OutputAttributeType> missingRows = new Vector<OutputAttributeType>();
-        
-        // Transfer the values of current table to the Map.
-        for (OutputAttributeType oaType : _srcData)
-        {
-            // Keyed by name, so among table rows with the same name only the last one is used for
-            // matching.
-            currentTabMap.put(oaType.getName(), oaType);
-        }
 
         // Check if all the values of inout entity are present in the current table
         // If they are not there, add to missing rows.
         for (OutputAttributeType oaType : inputEntityAttributes)
         {
-            // An input attribute counts as missing when no row has its name or the row's data type
-            // differs. For example, input C DATE against a table holding C VARCHAR2 is returned.
+            // An input attribute counts as missing when no single row has both its name and its data
+            // type. For example, input C DATE against a table holding only C VARCHAR2 is returned.
             // The table itself is not changed.
-            if(!doColumnsMatch(oaType, currentTabMap.get(oaType.getName())))
+            if(!doColumnsMatch(currentTabMap.get(oaType.getName()), oaType))
             {
                 missingRows.add(oaType);
             }
@@ -276,21 +261,40 @@
     }
 
     /**
+     * Collects the data types of the given attributes by name, so that attributes sharing a name
+     * all take part in the matching.
+     */
+    private Map<String, Set<String>> collectDataTypes(Vector<OutputAttributeType> attributes)
+    {
+        Map<String, Set<String>> typeMap = new HashMap<String, Set<String>>();
+        for (OutputAttributeType oaType : attributes)
+        {
+            Set<String> dataTypes = typeMap.get(oaType.getName());
+            if (dataTypes == null)
+            {
+                dataTypes = new HashSet<String>();
+                typeMap.put(oaType.getName(), dataTypes);
+            }
+            dataTypes.add(oaType.getDataType());
+        }
+        return typeMap;
+    }
+
+    /**
      * This is an helper method to check if both columns exist and have the same data type.
      * This method will be used throughout the class to do the matching of one table from
      * other.
-     * @param oType1
-     * @param oType2
-     * @return - Does the column from Entity1 and Entity2 match?
-     */
-    private boolean doColumnsMatch(OutputAttributeType oType1, OutputAttributeType oType2)
-    {
-        // Returns false when either side is null, so a name absent from either map never counts as
-        // a match; data types are compared with equals, which is case sensitive.
+     * @param dataTypes - data types the other table has under the name of oType, null if none
+     * @param oType
+     * @return - Does the other table have a column matching oType?
+     */
+    private boolean doColumnsMatch(Set<String> dataTypes, OutputAttributeType oType)
+    {
+        // Returns false when dataTypes is null, so a name absent from the map never counts as
+        // a match; the data type lookup is case sensitive.
         boolean matches = false;
         
-        if ((oType1 != null && oType2 != null)
-            && (oType1.getDataType().equals(oType2.getDataType())))
+        if (dataTypes != null && dataTypes.contains(oType.getDataType()))
         {
             matches = true;
         }
